The status checks that decide when to suggest a boost, a one-key clean, a phone boost, a CPU cool-down or a battery check are written as long chained conditional expressions. The worst case, the boost check, packs three memory thresholds and three time windows into one line of nested `? :` operators. Nobody can tell at a glance when a suggestion fires, and adjusting one threshold risks breaking another. These checks should read as plain, named conditions with short notes on each rule. The decisions and the reported values must stay exactly as they are today.

Five methods in this helper answer the same kind of question: should the app nudge the user towards an action, and what figure goes with that nudge. `getBoostStatus`, `getCpuStatus`, `getOneKeyCleanStatus`, `getPhoneBoostStatus` and `getBatteryStatus` each build a status object whose boolean comes out of a chain of ternaries. In most of them every branch constructs the same object with the same second argument, so the ternary only picks the `true` or `false` literal. That shape hides the actual rule. The boolean can be computed as one named expression and passed to a single constructor call.

`getBoostStatus` needs this most. Its single return line nests four conditionals, and two of the inner tests are written negated, as `memoryUsagePercent <= 60d || elapsed <= 2h`, and the first one's true branch leads deeper while the false branch of each yields `true`. Working through it, the method reports `false` when `lastBoostTime` is non-zero and under 30 minutes old. Otherwise it reports `true` exactly when usage is above 70, or above 65 with more than one hour elapsed, or above 60 with more than two hours elapsed. I express it that way: an early return for the recent-boost window, then one disjunction of the three tiers ordered by threshold. The comparisons keep their original strictness. `> 70` and `> 60` on usage stay strict, the outer window stays `>= 30 minutes` (written as the early return's `< 30 minutes`), and the one-hour and two-hour tests stay strict `>`. Comparing the float against `70f` rather than casting to double and comparing against `70d` gives the same answer, because widening a float to double is exact and 70, 65 and 60 are exact in both types.

I read the clock once into a local. The old line called `TimeUtils.getNowMills()` up to three times per evaluation. The only difference is a millisecond or two between reads, and no caller could depend on that. The same goes for snapshotting `cpuUsage`, `runningProcessCount` and `batteryLevel` into locals. These are public static fields that the battery receiver and other code write, and taking one read means the boolean and the reported figure come from the same value.

`getOneKeyCleanStatus` has a quieter version of the same problem. A ternary substitutes `getUsedMemory()` for `junkSize` when the cached size is below 200 × 1048576 and more than 30 minutes have passed since `lastCleanTime`. Then an `if` and a second ternary decide the flag. I turn the substitution into a plain `if` that reassigns a local size. The flag becomes `size > 100 * 1048576 || sinceLastClean >= 30 minutes`. One asymmetry needs care: the substitution uses strict `>` on 30 minutes while the flag uses `>=`. I keep both exactly. At precisely 30 minutes the cached junk size is kept but the clean is still suggested, as before. The byte products stay as int arithmetic; 209715200 fits comfortably in an int, so nothing overflows.

The remaining three are one-liners that become two or three lines. `getPhoneBoostStatus` is `count > 8 || elapsed >= 30 minutes`. `getCpuStatus` already computed a boolean condition but then branched on it to pick a literal, so passing the condition directly is enough. `getBatteryStatus` reads "if checked within 30 minutes then false, else level below 50", which is the same as `elapsed > 30 minutes && level < 50`. The old `<=` flips into a strict `>`, so exactly 30 minutes still yields `false`.

I considered a shared private helper that takes thresholds, but the five rules have different shapes: tiers, a substitution, an AND, an OR. A helper would just move the tangle elsewhere. Keeping each rule inline as a named boolean, with a one-line comment stating it, is the clearer fix. The `getShouldClean()` accessors and the constructors called here are unchanged. Callers such as the home screen, the notification helper and the main activity keep receiving identical objects.

Two worked examples for the boost check. With usage at 66 percent and the last boost 90 minutes ago, the old expression passes the outer window. It fails `> 70`, takes the branch where elapsed is at most two hours, and then finds neither `usage <= 65` nor `elapsed <= 1h` true, so it returns `true`. The new code hits the 65-percent tier, since 66 > 65 and 90 minutes is more than an hour, and also returns `true`. With usage at 62 percent and the same 90 minutes, the old inner test `62 <= 65` yields `false`. The new code fails the 70 and 65 tiers, and the 60 tier needs more than two hours, so it also yields `false`.

For the one-key clean, take a cached junk size of 50 MB with the last clean 10 minutes ago. The old code keeps 50 MB because the window has not passed, fails the 100 MB test, and returns `false` since 10 minutes is under 30. The new code keeps the size, and both parts of the disjunction are false, giving the same result. If `lastCleanTime` is zero, elapsed is the whole epoch offset, so both versions substitute used memory for a cached size under 200 MB and suggest a clean.

A test should pin the boundaries rather than typical values. The boost check needs usage at exactly 70, 65 and 60, elapsed at exactly one and two hours, and `lastBoostTime` of zero versus 29 and 30 minutes ago. The one-key clean needs elapsed at exactly 30 minutes to confirm the `>` versus `>=` split. The battery check needs exactly 30 minutes and a level of exactly 50. Each of those should match the old expressions case by case.

@@ -115,20 +115,35 @@
 
     public static final BoostStatus getBoostStatus() {
         float memoryUsagePercent = getMemoryUsagePercent();
-        return (lastBoostTime == 0 || TimeUtils.getNowMills() - lastBoostTime >= TimeUnit.MINUTES.toMillis(30)) ? ((double) memoryUsagePercent) > 70d ? new BoostStatus(true, memoryUsagePercent) : (((double) memoryUsagePercent) <= 60d || TimeUtils.getNowMills() - lastBoostTime <= TimeUnit.HOURS.toMillis(2)) ? (((double) memoryUsagePercent) <= 65d || TimeUtils.getNowMills() - lastBoostTime <= TimeUnit.HOURS.toMillis(1)) ? new BoostStatus(false, memoryUsagePercent) : new BoostStatus(true, memoryUsagePercent) : new BoostStatus(true, memoryUsagePercent) : new BoostStatus(false, memoryUsagePercent);
+        long sinceLastBoost = TimeUtils.getNowMills() - lastBoostTime;
+        // A boost within the last 30 minutes suppresses the suggestion.
+        if (lastBoostTime != 0 && sinceLastBoost < TimeUnit.MINUTES.toMillis(30)) {
+            return new BoostStatus(false, memoryUsagePercent);
+        }
+        // The longer since the last boost, the lower the memory threshold.
+        boolean shouldBoost = memoryUsagePercent > 70f
+                || (memoryUsagePercent > 65f && sinceLastBoost > TimeUnit.HOURS.toMillis(1))
+                || (memoryUsagePercent > 60f && sinceLastBoost > TimeUnit.HOURS.toMillis(2));
+        return new BoostStatus(shouldBoost, memoryUsagePercent);
     }
 
     public static final CpuStatus getCpuStatus() {
-        return cpuUsage > 40 && System.currentTimeMillis() - lastCpuCheckTime > TimeUnit.HOURS.toMillis(3) ? new CpuStatus(true, cpuUsage) : new CpuStatus(false, cpuUsage);
+        int usage = cpuUsage;
+        // High usage only counts when the last check is more than three hours old.
+        boolean shouldCool = usage > 40 && System.currentTimeMillis() - lastCpuCheckTime > TimeUnit.HOURS.toMillis(3);
+        return new CpuStatus(shouldCool, usage);
     }
 
     public static final OneKeyCleanStatus getOneKeyCleanStatus() {
-        long j = junkSize;
-        long used = (j < 200 * 1048576 && TimeUtils.getNowMills() - lastCleanTime > TimeUnit.MINUTES.toMillis(30)) ? getUsedMemory() : j;
-        if (used > 100 * 1048576) {
-            return new OneKeyCleanStatus(true, used);
+        long sinceLastClean = TimeUtils.getNowMills() - lastCleanTime;
+        long size = junkSize;
+        // More than 30 minutes after a clean, a junk size under 200 MB gives way to the used-memory figure.
+        if (size < 200 * 1048576 && sinceLastClean > TimeUnit.MINUTES.toMillis(30)) {
+            size = getUsedMemory();
         }
-        return TimeUtils.getNowMills() - lastCleanTime >= TimeUnit.MINUTES.toMillis(30) ? new OneKeyCleanStatus(true, used) : new OneKeyCleanStatus(false, used);
+        // Suggest a clean above 100 MB, or once the last clean is at least 30 minutes old.
+        boolean shouldClean = size > 100 * 1048576 || sinceLastClean >= TimeUnit.MINUTES.toMillis(30);
+        return new OneKeyCleanStatus(shouldClean, size);
     }
 
     public static final void setProcessCount(int i) {
@@ -137,11 +152,17 @@
     }
 
     public static final PhoneBoostStatus getPhoneBoostStatus() {
-        return runningProcessCount > 8 ? new PhoneBoostStatus(true, runningProcessCount) : TimeUtils.getNowMills() - lastBoostTime >= TimeUnit.MINUTES.toMillis(30) ? new PhoneBoostStatus(true, runningProcessCount) : new PhoneBoostStatus(false, runningProcessCount);
+        int count = runningProcessCount;
+        // Suggest a boost for many running processes, or once the last boost is at least 30 minutes old.
+        boolean shouldClean = count > 8 || TimeUtils.getNowMills() - lastBoostTime >= TimeUnit.MINUTES.toMillis(30);
+        return new PhoneBoostStatus(shouldClean, count);
     }
 
     public static final BatteryStatus getBatteryStatus() {
-        return TimeUtils.getNowMills() - lastBatteryCheckTime <= TimeUnit.MINUTES.toMillis(30) ? new BatteryStatus(false, batteryLevel) : batteryLevel < 50 ? new BatteryStatus(true, batteryLevel) : new BatteryStatus(false, batteryLevel);
+        int level = batteryLevel;
+        // Suggest a check for a low level, but not within 30 minutes of the last one.
+        boolean shouldCheck = TimeUtils.getNowMills() - lastBatteryCheckTime > TimeUnit.MINUTES.toMillis(30) && level < 50;
+        return new BatteryStatus(shouldCheck, level);
     }
 
     public static final ActivityManager.MemoryInfo getMemoryInfo() {
